Saving and restoring a batch log table shuffles its entries by hand with index counters, which buries a simple in-order copy and leaves needless room for off-by-one slips. Make both directions read as plain whole-list copies, with the saved form and entry order exactly as they are today.

On the way out, writeReplace sizes an Object array from log.size(), walks an index to fill it with log.get(i), and only then hands the temporary to bltv.log. On the way back, restoreState walks another index over bltv.log, casting each element to BatchLogEntry and adding it to log. Neither index is used for anything except fetching the element at that position and, in writeReplace, storing it at the same position in tmp, so the counters and the tmp variable only hide what is a straight copy in list order.

For the outgoing side, the collection already offers the operation: log.toArray() gives a new array of exactly the list's size, in list order. I choose the no-argument form rather than toArray(new BatchLogEntry[0]) on purpose. The present code stores an array whose runtime type is Object[], and a typed array would put a different array class into the serialized value. That distinction is easy to undo by accident, so a short comment should state it. For the incoming side I use an enhanced for loop and keep the cast on each element. Wrapping the array with Arrays.asList and calling addAll would need an unchecked cast of the whole list and would let a wrong element slip in instead of failing at once.

With entries a and b in the list, the present loop gives bltv.log the array [a, b], and toArray() gives the same. Restoring [a, b] into an empty list adds a and then b both ways. An empty list gives a zero-length array, and restoring that adds nothing. A null bltv.log still throws a NullPointerException at the loop, and an element of the wrong type still fails with a ClassCastException after the earlier ones have been added.

Callers that add entries or read them through getLog() should notice nothing. A test should pin down a round trip of two entries in order, the empty table, and that bltv.log.getClass() is Object[].class, since that last point is the one a later tidy-up could break.

@@ -77,12 +77,9 @@
   public Object writeReplace() throws ObjectStreamException {
     BatchLogTableValue bltv = new BatchLogTableValue();
     super.writeReplaceClcObject(bltv);
-    // Entries are copied into a plain Object array in list order.
-    Object[] tmp = new Object[log.size()];
-    for (int i = 0; i < tmp.length; i++) {
-      tmp[i] = log.get(i);
-    }
-    bltv.log = tmp;
+    // Entries are copied in list order. The untyped toArray() keeps the runtime type Object[],
+    // which is part of the serialized form; do not pass a BatchLogEntry array here.
+    bltv.log = log.toArray();
     return bltv;
   }
 
@@ -92,8 +89,8 @@
   public void restoreState(Object obj) {
     BatchLogTableValue bltv = (BatchLogTableValue) obj;
     super.restoreStateClcObject(bltv);
-    for (int i = 0; i < bltv.log.length; i++) {
-      log.add((BatchLogEntry) bltv.log[i]);
+    for (Object entry : bltv.log) {
+      log.add((BatchLogEntry) entry);
     }
   }
 
